The text box component always keeps exactly one pixel between its border and the text, and nothing lets a caller change that. Layouts that want the text to breathe can only fake it with an extra empty border, and a caller who wants no gap at all has no way to get one. The gap should be settable per component, in whole pixels, with today's single pixel as the default. Changing it should resize and repaint the component. Sizing and painting must always use the same gap, so the text never spills past the area it was measured for.

Right now the one-pixel gap is hard-coded twice. `resize` takes the border insets (or zero insets when there is no border), increments each side, measures the text against `maxWidth` minus the widened left and right insets, and sets the preferred and minimum size. `paintComponent` repeats the same border lookup and the same four increments, then sets `textBox.bounds` from the component's actual size less those insets. A comment in `resize` and the header comment both warn that the two places must change together. That warning is the weak spot. The gap is a fixed constant written out twice, so it can't be configured, and it can drift.

I want a `padding` value that holds the number of pixels added to every side of the border insets. It defaults to 1 so every existing component keeps today's size and drawing. It gets a getter and a setter. The setter changes what the component reports as its preferred and minimum size, so it has to call `resize`, then `revalidate` so the parent lays out again, and `repaint` so the text is redrawn at its new offset. `setBorder` gets the relayout and repaint from the superclass. The new setter has to ask for them itself.

To keep the two uses from drifting apart, I'm moving the border lookup and the widening into one private helper that returns the padded insets. `resize` and `paintComponent` both call it. The alternative the code itself hints at is to keep the two inline blocks and just swap `++` for `+= padding` in both. That would work today, but it leaves the duplication the comments complain about, and the increments already run in a different side order in the two places. One helper makes the "must change together" rule true by construction. The header comment and the comment in `resize` then describe the shared helper instead of a matching pixel.

The padding is uniform on all four sides, the same as today's pixel. Per-side padding would mean an `Insets`-valued property and more API than anyone has asked for. Anyone needing asymmetric space can still add an empty border. I'm using an `int` because insets are integers and the sizing math already adds insets to the rounded-up text size.

Worked values, using the example already in `resize`. Take `maxWidth` 200, a border with insets of 2, and a text measured at 150.4 by 40.2. With the default padding of 1 the padded insets are 3, so the text budget is 194, w=151 and h=41, and the size is 157 by 47, exactly as now. With padding 4 the padded insets are 6, so the text budget is 188. If the text still measures 150.4 by 40.2, the size becomes 163 by 53, and painting puts the text box frame at (6, 6). With padding 0 the padded insets are 2, the budget is 196, and the same text gives 155 by 45. There is currently no way to get either of those last two results.

Edge cases. A negative padding would push the text frame into or past the border and shrink the measured budget in a confusing way, so the setter rejects it with an `IllegalArgumentException` that names the value. A very large padding can leave a negative text budget, or a negative frame width when the component is laid out smaller than its preferred size. That can already happen today with a large border, so I'm not adding a new guard for it. The field initializer runs before the constructor body, so the constructor's first `resize` already sees padding 1.

Nothing outside the class has to change. The constructors, `getSimpleTextBox`, `setBorder` and the meaning of `maxWidth` as the outer budget including insets all stay as they are. Only the new getter and setter are added to the public surface, and the default reproduces the current numbers.

A test should pin down several things. A component built with a fixed-size box and no border keeps its current preferred size under the default. After `setPadding(4)` the preferred and minimum sizes both grow by 6 in each dimension compared with padding 1, as long as the wrapped width doesn't change. Painting after that places `textBox.bounds` at x=4 and y=4 when there is no border. A negative value throws and leaves the padding and the size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SimpleTextBox in a Swing component that sizes itself to the box's text and paints that
  * text inside its border. The constructor registers a change listener on the box, so every change
- * to the box recomputes the preferred and minimum size, and setBorder does the same. Sizing and
- * painting both widen the border insets by one pixel per side, so the two must change together.
+ * to the box recomputes the preferred and minimum size, and setBorder and setPadding do the same.
+ * Sizing and painting both widen the border insets by the padding (one pixel per side unless
+ * changed), and both get those widened insets from one helper so they always agree.
  * The box's font render context also drives the antialiasing and fractional-metrics hints at paint
  * time.
  */
@@ -26,6 +27,8 @@
 {
   SimpleTextBox textBox;
   float maxWidth;
+  /** Blank space, in pixels, kept between the border and the text on every side. */
+  int padding = 1;
 
   private FontRenderContext getFRC() { return textBox.getFontRenderContext(); }
   public SimpleTextBox getSimpleTextBox() { return textBox; }
@@ -62,7 +65,29 @@
     resize();
   }
 
-  private void resize()
+  public int getPadding() { return padding; }
+
+  /**
+   * Sets the blank space, in pixels, kept between the border and the text on every side.
+   * The default is 1.
+   */
+  public void setPadding( int padding )
+  {
+    if (padding < 0)
+    {
+      throw new IllegalArgumentException("padding ("+padding+") must not be negative");
+    }
+    this.padding = padding;
+    resize();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * The border insets widened by the padding on every side. Both resize and paintComponent use
+   * this, so the drawing frame always fits inside the size computed for it.
+   */
+  private Insets getPaddedInsets()
   {
     Border border = getBorder();
     Insets insets = new Insets(0, 0, 0, 0);
@@ -70,15 +95,19 @@
     {
       insets = border.getBorderInsets(this);
     }
+    insets.top += padding;
+    insets.left += padding;
+    insets.bottom += padding;
+    insets.right += padding;
+    return insets;
+  }
 
-    // This extra pixel per side matches the padding in paintComponent, so the drawing frame fits
-    // inside the size computed here.
-    insets.top++;
-    insets.left++;
-    insets.bottom++;
-    insets.right++;
+  private void resize()
+  {
+    Insets insets = getPaddedInsets();
 
-    // Example: maxWidth 200 and a border with insets of 2 give padded insets of 3, so the text may
+    // Example: maxWidth 200, the default padding of 1 and a border with insets of 2 give padded
+    // insets of 3, so the text may
     // use 194. A measured 150.4 by 40.2 becomes w=151 and h=41, giving a size of 157 by 47.
     float width = textBox.getWidth( getFRC(), maxWidth - insets.left - insets.right );
     float height = textBox.getHeight( getFRC(), width );
@@ -114,16 +143,7 @@
       g2.setRenderingHint( RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF );
     }
 
-    Border border = getBorder();
-    Insets insets = new Insets(0, 0, 0, 0);
-    if (border!=null)
-    {
-      insets = border.getBorderInsets( this );
-    }
-    insets.left++;
-    insets.top++;
-    insets.right++;
-    insets.bottom++;
+    Insets insets = getPaddedInsets();
     // The box's bounds are overwritten on every paint from the component's actual size, which may
     // differ from the preferred size set in resize.
     textBox.bounds.setFrame( insets.left, insets.top, getWidth()-insets.left-insets.right, getHeight()-insets.top-insets.bottom);
